A load of the shared-contact inbox can end with no single, clear outcome. A body that carries both a list and an error triggers two outcomes: the contacts are shown and then an error, or even the invalid-token flow. A body with neither a list nor an error ends after onResponse, so the screen gets no result at all. A list that arrives without a system status throws inside the network callback instead of showing the contacts. Every load should end with exactly one outcome after onResponse, so the inbox screen never shows contradictory states or gets stuck.

Today the Retrofit callback always calls onResponse first. When the body is null it reports the fixed text "Invalid response from server". Otherwise it hands the response to handleResponse. That method runs two independent checks one after the other. The first one fires when the body has a non-null list. It saves the system status and calls onSuccess. The second one fires when the body has a non-null error. It maps code 104 to onInvalidToken, code 401 to onNoDataFound, and anything else to onError with the message from ValroZoClient.getAppropriateMessage. Neither check depends on the other. That is the source of all three problems.

The first problem is a body that carries both parts. Both checks fire, and the listener hears two outcomes in a row. Take a body with a list of two contacts, an error with code 104 and a system status. Today the status is saved, onSuccess gets the two contacts, and then onInvalidToken fires. The presenter probably shows the inbox and then immediately sends the user through the token flow. That is the worst pairing, because data from a session the server has just called invalid gets shown and its status gets stored.

The second problem is a body with neither part. Neither check fires, so after onResponse nothing else happens. The presenter most likely hides its progress in onResponse and then waits for a result that never comes. The screen is left empty with no message.

The third problem is the Intrinsics.checkNotNull on the system status. A body with a list but no status throws a NullPointerException before onSuccess is called. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down. The list was perfectly usable, and only a piece of status bookkeeping was missing.

What I want is one rule: after onResponse, exactly one of onSuccess, onNoDataFound, onInvalidToken or onError. To get there I turn handleResponse into a chain of early returns instead of two separate if blocks.

The order is as follows. A null body is reported with the fixed message. A present error is reported through the existing code mapping and nothing else follows. A null list with no error is reported with the same fixed message. Only then is the system status saved, if there is one, and onSuccess called.

I considered letting the list win over the error instead. The code itself argues against that. The error branch is where the server says the token is dead, and hiding that behind data would keep a user on a dead session. The error branch also already has its own fallback message for unknown codes, so giving it precedence loses nothing the listener could not already show. Presumably the server does not send an error next to a list on the normal path, since today that would pop an error on every load. So the happy path should not change.

The code mapping moves into a small private reportError method. The checks stay in the same order: 104 first, then 401, then everything else. A null code still falls through to getAppropriateMessage(null), as it does today. The earlier code read unwrapError in three separate null-guarded blocks. With the null check done once before the call, it reads the code once and keeps the same results.

For the missing system status I choose to deliver the list and keep whatever status was saved last, rather than turn the case into an error. Saving the status is a side effect of a successful load. It is not what the listener asked for, and throwing away a valid list over it would be a regression in the other direction. A small helper saves the status only when it is non-null. When an error wins, the status is not saved. Nothing in the error branch ever saved it before either, so that is not a new difference for pure-error bodies.

The "Invalid response from server" text is now needed in two places: the null body and the empty body. I pull it into a private constant so both paths report the exact same string as today. handleResponse now copes with a null body itself, so the anonymous callback no longer needs its own if/else. It calls onResponse and then handleResponse. A non-2xx response still has a null body, still gets the same message, and still gets it after onResponse. So that path behaves exactly as before. Its comment has to say that the null body is now handled downstream, and the comments in handleResponse that described the old two-check flow have to go.

The failure path does not change. onResponse runs, then handleFailure reports the error string and logs. That is already a single outcome. handleFailure still throws on a null throwable. Retrofit never passes one, so I leave it alone.

The listener interface is unchanged in shape, so the presenter and the anonymous listener in the share-person test still compile and receive the same calls on the normal paths. I add Javadoc to each method so the guarantee is written down. onResponse comes once, before the outcome. onSuccess comes only for a list without an error. onInvalidToken and onNoDataFound cover codes 104 and 401 and win over any list. onError covers the rest and is final. The class comment gets the same promise.

Here is how the examples come out under the new lines. The body with two contacts, code 104 and a status produces onResponse then onInvalidToken, and the status is not saved. A body with an empty list and no status produces onResponse then onSuccess with the empty list, instead of a NullPointerException. A body with neither part produces onResponse then onError("Invalid response from server"), instead of silence. A body with a list and an error code of, say, 500 produces a single onError carrying the client's message for that code, instead of onSuccess followed by onError.

A test should record the sequence of listener calls for each of these bodies and assert that it has exactly two entries. onResponse must be first, and the second must be the expected outcome. It should also check that a list with a null system status reaches onSuccess without throwing, and that the null-body path still carries the exact fixed message.

@@ -24,9 +24,13 @@
 
 /**
  * Loads the shared-contact list with the stored API token and reports the outcome through the
- * listener.
+ * listener: onResponse first, then exactly one of onSuccess, onNoDataFound, onInvalidToken or
+ * onError.
  */
 public final class SharedContactInteractor implements AnkoLogger {
+
+    // Reported for a missing body and for a body that carries neither a list nor an error.
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 
     private final Context mContext;
 
@@ -59,13 +63,9 @@
                         // onResponse runs first on both the success and the failure path, so
                         // progress ends before any result or error is shown.
                         listener.onResponse();
-                        // Retrofit gives a null body for non-2xx responses. Those get a fixed
-                        // message and never reach handleResponse.
-                        if (response.body() == null) {
-                            listener.onError("Invalid response from server");
-                        } else {
-                            handleResponse(response, listener);
-                        }
+                        // Retrofit gives a null body for non-2xx responses; handleResponse reports
+                        // those with the same fixed message as a body that carries nothing.
+                        handleResponse(response, listener);
                     }
 
                     @Override
@@ -78,45 +78,51 @@
 
     final void handleResponse(Response<SharedContactListPOJO> response, final OnSharedContactsListener listener) {
         SharedContactListPOJO body = response.body();
-        Integer errorCode = null;
-        // Only a null list is skipped; an empty list is still passed to onSuccess. If an error is
-        // present too, it is reported after onSuccess.
-        if ((body != null ? body.getResponse() : null) != null) {
-            ArrayList<SharedContact> unwrapResponse = body.getResponse();
-            Preferences.Companion companion = Preferences.Companion;
-            Context context = this.mContext;
-            SystemStatus systemStatus = body.getSystemStatus();
-            // A list without a system status throws here, before onSuccess is called.
-            Intrinsics.checkNotNull(systemStatus);
-            companion.saveSystemStatus(context, systemStatus);
-            listener.onSuccess(unwrapResponse);
+        if (body == null) {
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+            return;
         }
+        // An error always wins over a list sent next to it, so the listener hears about a single
+        // outcome and an invalid token is never hidden behind data.
+        ValroZoError unwrapError = body.getError();
+        if (unwrapError != null) {
+            reportError(unwrapError, listener);
+            return;
+        }
+        ArrayList<SharedContact> unwrapResponse = body.getResponse();
+        // A body without a list or an error carries nothing to show, so it is reported like a
+        // missing body instead of leaving the screen without any outcome.
+        if (unwrapResponse == null) {
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        saveSystemStatusIfPresent(body.getSystemStatus());
+        // Only a null list is rejected; an empty list is still passed to onSuccess.
+        listener.onSuccess(unwrapResponse);
+    }
+
+    private void reportError(ValroZoError error, OnSharedContactsListener listener) {
         // Error codes are checked in order: 104 (invalid token), then 401 (no data), then
         // everything else. Each early return keeps a code from also reaching onError.
-        if ((body != null ? body.getError() : null) != null) {
-            ValroZoError unwrapError = body.getError();
-            if (unwrapError != null) {
-                Integer code = unwrapError.getCode();
-                // 104: the API token is no longer valid
-                if (code != null && code.intValue() == 104) {
-                    listener.onInvalidToken();
-                    return;
-                }
-            }
-            if (unwrapError != null) {
-                Integer code2 = unwrapError.getCode();
-                // 401: no shared contacts available
-                if (code2 != null && code2.intValue() == 401) {
-                    listener.onNoDataFound();
-                    return;
-                }
-            }
-            ValroZoClient valroZoClient = ValroZoClient.INSTANCE;
-            if (unwrapError != null) {
-                errorCode = unwrapError.getCode();
-            }
-            // Any other code, including a null one, is mapped to a message by the client.
-            listener.onError(valroZoClient.getAppropriateMessage(errorCode));
+        Integer code = error.getCode();
+        // 104: the API token is no longer valid
+        if (code != null && code.intValue() == 104) {
+            listener.onInvalidToken();
+            return;
+        }
+        // 401: no shared contacts available
+        if (code != null && code.intValue() == 401) {
+            listener.onNoDataFound();
+            return;
+        }
+        // Any other code, including a null one, is mapped to a message by the client.
+        listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
+    }
+
+    private void saveSystemStatusIfPresent(SystemStatus systemStatus) {
+        // A list without a system status is still delivered; the last saved status is kept.
+        if (systemStatus != null) {
+            Preferences.Companion.saveSystemStatus(this.mContext, systemStatus);
         }
     }
 
@@ -130,16 +136,30 @@
 
     public interface OnSharedContactsListener {
 
+        /**
+         * Called for a missing or unusable body, a failed call, or an error code other than 104
+         * and 401. No other outcome follows it.
+         */
         void onError(String error);
 
+        /**
+         * Called when the server reports code 104, even if a list came with it.
+         */
         void onInvalidToken();
 
+        /**
+         * Called when the server reports code 401, even if a list came with it.
+         */
         void onNoDataFound();
 
+        /**
+         * Called once per load, before the single outcome, on both the success and failure path.
+         */
         void onResponse();
 
         /**
-         * Receives the list exactly as parsed from the response, which may be empty.
+         * Receives the list exactly as parsed from the response, which may be empty. Called only
+         * when the body carries a list and no error.
          */
         void onSuccess(ArrayList<SharedContact> sharedContacts);
     }
